Tag requests that are refused locally, such as an add with no tags or an unknown action, are still written into the pending table and then taken out again. The helper undoes its own bookkeeping on each refusal path. Worse, if a refused request reuses the sequence of a request that is still waiting, it wipes that earlier entry, so the earlier result is later logged with a null bean. Requests should be checked before anything is recorded. A refusal should leave the table exactly as it found it, and the refusal warnings should stay as they are.

Today `handleAction` puts the bean into `pending` under its sequence before it looks at anything but whether the bean is null. Only then does the switch decide whether the request can be sent. Two branches refuse: an `ACTION_ADD` whose tags are null or empty, and any action that is neither add nor clean. Each one logs a warning and then calls `remove(sequence)` to take back the entry that was just stored. So the table is written and immediately unwritten, and the cleanup call is repeated in two places.

This is more than untidy. `pending.put` replaces whatever was already stored under that sequence, and the field comment says so. Callers reuse small fixed sequences: the main tab screen sends adds under 1 twice and a clean under 4, and another screen sends under 2. Suppose an add under sequence 1 is still waiting for JPush and a second request under 1 is refused. The put overwrites the waiting bean, and the remove then deletes the key completely. When the first result arrives, `onTagOperatorResult` gets null from `remove` and logs "null" where the bean belongs, even though that request was valid and really sent.

The fix that removes the duplication is to decide first and record second. I move the refusal checks into a small private method that takes the bean and returns whether it may be sent. That method logs the same "no tags to add: " and "unsupported tag action: " warnings the switch logs today. `handleAction` returns early when the bean is null or refused. Otherwise it stores the bean and dispatches. Both `remove(sequence)` calls in `handleAction` go away, because a refused request never reaches the table. The comment that explains why the entry is stored before the JPush call stays next to the put, because the ordering still matters for fast results.

Once validation is done, the dispatch only has two cases left, so a plain if on `ACTION_ADD` with an else for clean is enough. I also take the application context once. The copy of the tag set stays, along with its comment, because callers clear and refill their set after asking. The note that clean ignores any tags stays too.

I considered keeping the single switch and snapshotting the earlier bean so I could restore it on refusal. That would fix the overwrite, but it adds bookkeeping instead of removing it, which is backwards for this helper. I also considered moving the put into each sending case. That would spread the store-before-send rule across branches and leave the ordering easier to break later.

Two comments become wrong and must change. The class header says a refused request's entry is dropped "at once when the request is refused locally"; it should now say that refused requests are never recorded. The `pending` field comment should say it holds only requests that were handed to JPush. Its point about a repeated sequence replacing the earlier bean stays, because it still holds for sent requests. `remove` stays private and unchanged, and `onTagOperatorResult` still uses it.

Take an add under 1 with tags {a} that is waiting, followed by `handleAction(ctx, 1, beanWithEmptyTags)`. Under the present lines, the table ends with no key 1, the warning is logged, and the later result logs "tag action done, sequence=1, ..., null". Under the new lines, the same warning is logged, key 1 still maps to the {a} bean, and the result logs that bean. As a second example, take a bean with action 3 under sequence 3. Today it is stored, warned about and removed. Afterwards it is warned about and never stored, so any waiting entry under 3 survives. Valid adds and cleans put their bean before calling JPush exactly as before, so callers see no change beyond the preserved entries.

A test should pin down three things. First, a refused request under a sequence already in flight leaves the earlier bean for its result to find. Second, a refused request under a fresh sequence leaves the table empty. Third, a null bean still returns without touching anything. The earlier, caller-visible difference is only in what the result log shows for the surviving bean.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that records each tag request in a table keyed by sequence
- * before handing it to JPush. The entry is dropped when the matching result arrives, or at once
- * when the request is refused locally. A result whose sequence is not in the table is still
- * logged, with a null bean. Both paths lock the table while they read or change it.
+ * before handing it to JPush. The entry is dropped when the matching result arrives. A request
+ * that is refused locally is checked before anything is recorded, so it never touches the table.
+ * A result whose sequence is not in the table is still logged, with a null bean. Both paths lock
+ * the table while they read or change it.
  */
 package com.sydanix.icommunity.widget.jpush;
 
@@ -30,7 +31,8 @@
 
     private static final TagAliasOperatorHelper instance = new TagAliasOperatorHelper();
     /**
-     * Maps each sequence to its request; a repeated sequence replaces the earlier bean.
+     * Maps each sequence to a request that was handed to JPush; a repeated sequence replaces the
+     * earlier bean.
      */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
 
@@ -42,33 +44,41 @@
     }
 
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
-        if (bean == null) {
+        // A refused request is never recorded, so it cannot replace a bean still waiting for its result.
+        if (bean == null || !isSendable(bean)) {
             return;
         }
         synchronized (pending) {
             // Stored before the JPush call, so a result that arrives quickly still finds its bean.
             pending.put(sequence, bean);
         }
+        Context appContext = context.getApplicationContext();
+        if (bean.getAction() == ACTION_ADD) {
+            // A copy, as callers clear and refill their tag set after asking.
+            JPushInterface.addTags(appContext, sequence, new HashSet<>(bean.getTags()));
+        } else {
+            // Cleaning takes no tag set; any tags in the bean are ignored.
+            JPushInterface.cleanTags(appContext, sequence);
+        }
+    }
+
+    /**
+     * Tells whether the request can be handed to JPush, logging the reason when it cannot. Adds need
+     * at least one tag; only adding and cleaning are supported.
+     */
+    private boolean isSendable(TagAliasBean bean) {
         switch (bean.getAction()) {
             case ACTION_ADD:
                 if (bean.getTags() == null || bean.getTags().isEmpty()) {
                     logger.warn("no tags to add: " + bean);
-                    // A refused request leaves no entry behind.
-                    remove(sequence);
-                    return;
+                    return false;
                 }
-                // A copy, as callers clear and refill their tag set after asking.
-                JPushInterface.addTags(context.getApplicationContext(), sequence, new HashSet<>(bean.getTags()));
-                break;
+                return true;
             case ACTION_CLEAN:
-                // Cleaning takes no tag set; any tags in the bean are ignored.
-                JPushInterface.cleanTags(context.getApplicationContext(), sequence);
-                break;
+                return true;
             default:
                 logger.warn("unsupported tag action: " + bean);
-                // Unknown actions are logged and their entry is removed, so nothing waits for a
-                // result.
-                remove(sequence);
+                return false;
         }
     }
 
